The map's constructor takes a hard cache size, but nothing uses it. Every value is held only softly. Under memory pressure the collector can clear even the entry that was just read or stored, so the image cache it backs would reload bitmaps that are in active use.

The map should honour the size it is given. It should keep that many of the most recently stored or read values strongly reachable, and leave only older values to the collector. A size of 0 or less must behave exactly as today. Removing or replacing an entry should stop it being held strongly.

Today the constructor `SoftHashMap(int hardCacheSize)` has an empty body. Its javadoc says only that the value is "kept for the caller" and that only 0 is passed. Values live solely in `SoftValue` references in `mMap`. So once the collector decides to clear soft references, nothing here protects the entries that are being used right now. `get` simply reads `soft.get()`, drops the entry if it reads null, and otherwise returns the value. The parameter exists, but the policy it names is missing.

The map backs an image cache through `Collections.synchronizedMap`. That is the typical case where a small set of recently shown bitmaps should be pinned while the rest stay reclaimable. I want the parameter to mean what its name says: the N most recently used values are held by strong references, and anything beyond N stays soft.

I will keep a `LinkedList<V>` with the newest value first and store the size in a final field. A helper, `holdStrongly`, does the work. It returns at once when the size is 0 or less or the value is null. Otherwise it removes any earlier occurrence of the value, adds it at the front, and trims from the back until the list fits. Removing the earlier occurrence first keeps each value in the list at most once. That matters because a second helper, `releaseStrong`, drops a value with a single `LinkedList.remove`, and it has to actually release it. `get` calls `holdStrongly` on a non-null result, and `put` calls it on the new value. `remove` and `put` both call `releaseStrong` on the value they displace, so a removed or replaced bitmap does not stay pinned until it ages out. `entrySet` does not promote anything, because iterating a snapshot is not a use.

One simpler option the code suggests is to wrap `mMap` in an access-ordered `LinkedHashMap` of strong values. That would duplicate the key bookkeeping and hold keys as well as values. A list of values is all that is needed to keep the referents reachable. Another option is to pin only on `get`. That leaves a freshly stored image unprotected until its first read, and that is exactly when the caller is about to show it. So `put` counts as a use too.

Edge cases follow. A size of 0, which is what the constructor's comment says is passed, makes `holdStrongly` return before touching the list. `get` and `put` therefore behave as before, and `releaseStrong` only removes from an empty list. That keeps the difference invisible to the existing caller. A negative size is treated like 0. A null value passed to `put` is never added. If the same value object is stored under two keys and one key is removed, the value loses its strong hold while the other key still maps to it. It remains softly reachable and will be pinned again on the next read, which I accept. Removal relies on `equals`; for drawables that is identity. `get` now mutates the strong list as well as the map, but the class is already documented as not thread-safe and is used behind a synchronized wrapper.

For an example, take size 2 and three puts: "a"→A, "b"→B, "c"→C. The strong list becomes [C, B], so under pressure only A can be cleared, and `get("a")` may return null. Today all three could be cleared. If A survives and is read, the list becomes [A, C], and B becomes the reclaimable one. With size 0 the same sequence holds nothing strongly and behaves exactly as it does now. Then `remove("c")` takes C out of the list, leaving [A] in the size-2 case.

The constructor javadoc has to change, since "kept for the caller" would no longer be true. The class comment still says values may be reclaimed, which stays accurate for everything beyond the pinned ones. I also need the `LinkedList` import.

A test should pin down the ordering and the release behaviour without depending on the collector. It should check that with size 2, after three puts and a read of the first key, the first and third values are held. It should check that removing and replacing a key stops its old value being held, and that size 0 holds nothing. A pressure test that allocates until an unpinned entry reads absent can then confirm that pinned entries still return their values.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +23,18 @@
     /** References whose values the garbage collector has cleared. */
     private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
 
+    /** The most recently used values, newest first, held strongly so they survive collection. */
+    private final LinkedList<V> mHardCache = new LinkedList<V>();
+
+    /** How many values mHardCache holds at most; 0 or less holds none. */
+    private final int mHardCacheSize;
+
     /**
-     * @param hardCacheSize kept for the caller; only 0 (no values held strongly) is passed
+     * @param hardCacheSize how many of the most recently used values to hold strongly, so the
+     *            garbage collector cannot reclaim them; 0 or less holds none
      */
     public SoftHashMap(int hardCacheSize) {
+        mHardCacheSize = hardCacheSize;
     }
 
     private static class SoftValue<K, V> extends SoftReference<V> {
@@ -46,9 +55,30 @@
             if (result == null) {
                 // the value was reclaimed, so drop its entry
                 mMap.remove(key);
+            } else {
+                holdStrongly(result);
             }
         }
         return result;
+    }
+
+    /** Hold the value strongly as the most recently used one, dropping the oldest beyond the limit. */
+    private void holdStrongly(V value) {
+        if (mHardCacheSize <= 0 || value == null) {
+            return;
+        }
+        mHardCache.remove(value);
+        mHardCache.addFirst(value);
+        while (mHardCache.size() > mHardCacheSize) {
+            mHardCache.removeLast();
+        }
+    }
+
+    /** Stop holding the value strongly, leaving it to the garbage collector. */
+    private void releaseStrong(V value) {
+        if (value != null) {
+            mHardCache.remove(value);
+        }
     }
 
     /** Drop the entries whose values the garbage collector has cleared. */
@@ -67,14 +97,19 @@
     public V put(K key, V value) {
         processQueue();
         SoftValue<K, V> old = mMap.put(key, new SoftValue<K, V>(value, key, mQueue));
-        return old == null ? null : old.get();
+        V oldValue = old == null ? null : old.get();
+        releaseStrong(oldValue);
+        holdStrongly(value);
+        return oldValue;
     }
 
     @Override
     public V remove(Object key) {
         processQueue();
         SoftValue<K, V> old = mMap.remove(key);
-        return old == null ? null : old.get();
+        V oldValue = old == null ? null : old.get();
+        releaseStrong(oldValue);
+        return oldValue;
     }
 
     /** A snapshot of the entries whose values are still reachable. */
